The scroll state this view reports cannot be trusted to match what the content is doing. If a gesture is cancelled, for example because a parent takes it over, listeners hear "moving" and never hear "stopped". A drag that begins on a clickable child is not reported as moving while the finger is down. Scrolls started from code are never reported at all. Listeners should hear "moving" during any drag and "stopped" after every gesture, however it ends. Reporting of scrolls not driven by touch should be available on request and off by default. Existing listeners must keep compiling.

The view promises a two-valued state: 1 while something is going on and -1 once scrolling has come to rest. The header comment says how the end is found: after a touch up, a poll of getScrollX runs every 50 ms, and the state becomes -1 when two readings in a row agree. That idea is sound. The trouble is in what starts and ends the tracking, because onTouchEvent reacts to only two actions, 0 and 1, which are down and up.

The worst gap is the cancelled gesture. A down removes any pending poll, sets the state to 1 and queues a report. If the gesture then ends with ACTION_CANCEL, neither branch matches, so no poll is ever scheduled and nothing can bring the state back to -1. Take a finger that lands at scrollX 200, drags to 260 and loses the gesture to a parent. The listener gets 1 and then no -1 until some later touch is released. Anything that waits for the stop waits with it.

The second gap concerns drags that start on a child. When a clickable child accepts the down, this view does not receive it in onTouchEvent. Once the finger has travelled far enough, the platform's scroll view intercepts the gesture, and the first event to arrive here is a move. The present code ignores moves, so the state stays at -1 for the whole drag. In a strip of tabs that is probably the usual way to scroll.

With numbers: the content is at 0, the user drags it to 120 from a child and releases, and it flings on to 300. Today the release stores 120, and only the poll 50 ms later, reading perhaps 180, finds a difference and reports 1. The listener hears about movement after the finger has already left the glass. If the content does not fling at all, that poll reads 120 again, so the listener gets a -1 with no 1 before it.

The third gap is movement that no touch causes. onScrollChanged passes the offsets to the listener but leaves the state alone, so a scrollTo from 0 to 400 produces a position callback and no state at all. For a listener that does its work on the stop, such a scroll is invisible.

I want one small set of transitions in ScrollStateHandler rather than more setters called in the right order from the view. Today onTouchEvent has to know that it must clear message 1, store a position and schedule a delayed message. With cancel, intercepted drags and code scrolls all needing some part of that, the sequence would be repeated in several places. So the handler gets beginTouch, endTouch and followScroll, with reportMoving and startPolling shared between them and the existing poll.

For the intercepted drag I considered overriding onInterceptTouchEvent and watching the down there. That would report 1 for every press on a child, including a plain tap that never scrolls, and the view would then need another way to learn that the tap had ended, since the up goes to the child. Treating a move that arrives with no touch in progress as the start of one is simpler and more accurate: it happens only once the view has really taken the drag over. A touching flag makes this work, so that later moves in the same gesture do nothing.

An ordinary down keeps its current behaviour exactly. It clears the pending poll, sets the state to 1 and queues the report even if the state is already 1, as when a finger catches a running fling. I keep that unconditional report because a listener may rely on hearing about every new press. Only the paths that detect movement, the poll and followScroll, check whether the state is already 1 before reporting.

Up and cancel become the same event as far as the state is concerned. Both clear the flag, store the current position and let the poll decide. In the cancel example, 260 is stored, the next poll reads 260 again and -1 goes out. I do not send -1 straight from the cancel, because the content may still spring back from an overscroll, and the poll already copes with that. The first poll after a release now takes its interval from the handler's delay field, which the repeat polls already use, instead of a second literal 50 in the view.

For movement without touch, onScrollChanged is the natural trigger, since every change of position passes through it. followScroll ignores changes while a finger is down, reports 1 if that is not yet the state, and starts a poll only when none is pending. The last condition matters: restarting the poll on each frame would overwrite the stored position each time and keep pushing the check back. With the option on, the jump from 0 to 400 reports 1 at once, the poll 50 ms later reads 400 again, and -1 follows. A smooth scroll whose first step lands on 30 reports 1 there, sees different readings while it runs, and ends with -1 when two readings match.

I make this part opt-in through setFollowNonTouchScrolls, with false as the default. The obvious danger is a listener that aligns the content when it hears -1. If that alignment were itself reported, the listener would be called again for its own scroll. It would usually settle, because scrolling to the same position changes nothing, but a listener that always picks a new target would never come to rest. Two tab widgets in the program attach listeners to this view, and I would rather they did not begin receiving reports for programmatic scrolls without anyone having decided it.

What those two do notice is the intended repair: a 1 during drags that begin on a child and a -1 after a cancel. OnScrollListener keeps its two methods, so their anonymous implementations still compile. Whether either of them does costly work on 1 still has to be checked, though it already receives that value on a direct press.

One limit stays. Two equal readings 50 ms apart count as a stop, so a very slow tail of a fling can be declared finished slightly early. With the option on, the next pixel of movement brings the state back to 1 and a second -1 follows; with it off, the tail goes unreported, as it does now. If the option is switched off in the middle of a scroll, the pending poll still runs to its end, so a reported 1 is not left hanging.

Tests should pin the sequences a listener receives: down then cancel gives 1 and, after the poll, -1; a move with no down gives a single 1 however many moves follow; and down then up without movement still gives 1 and -1. For scrolls from code, scrollTo should yield only the position callback by default, and 1 followed by -1 once the option is on. A down during a pending poll should also show that the poll no longer fires while the finger rests.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that reports raw scroll offsets on every scroll change, plus a scroll
- * state: 1 from the moment a finger touches down, and -1 once scrolling has stopped after release.
- * ScrollStateHandler detects the stop: after a touch up it polls getScrollX every 50 ms and
+ * state: 1 from the moment this view gets a touch or takes a drag over from a child, and -1 once
+ * scrolling has stopped after the touch is released or cancelled. Scrolls that no touch drives are
+ * covered too when setFollowNonTouchScrolls is on.
+ * ScrollStateHandler detects the stop: after the touch ends it polls getScrollX every 50 ms and
  * reports -1 when a poll sees the same value as the one before. Message 1 is a poll; message 2
  * delivers the current state to the listener.
  */
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Polls the scroll position after a touch release until it stops changing.
+     * Keeps the scroll state. Once a touch has ended, or when a scroll without touch is followed,
+     * it polls the scroll position until it stops changing.
      */
     private static class ScrollStateHandler extends Handler {
         /**
@@ -39,9 +42,14 @@
          */
         private WeakReference<OnScrollListener> listenerRef = null;
         /**
-         * -1 means stopped and 1 means moving, as set in handleMessage and onTouchEvent.
+         * -1 means stopped and 1 means moving. Only this handler changes it.
          */
         private int scrollState = -1;
+        /**
+         * True from the first touch event the view handles until that touch is released or
+         * cancelled. No poll is pending while it is true.
+         */
+        private boolean touching = false;
         private final WeakReference<HorizontalScrollStateView> viewRef;
 
         ScrollStateHandler(HorizontalScrollStateView view) {
@@ -56,12 +64,50 @@
             this.listenerRef = new WeakReference<>(listener);
         }
 
-        public void setLastScrollX(int lastScrollX) {
-            this.lastScrollX = lastScrollX;
-        }
-
-        public void setScrollState(int scrollState) {
-            this.scrollState = scrollState;
+        public boolean isTouching() {
+            return this.touching;
+        }
+
+        /**
+         * Cancels any pending poll and reports moving at once, even if that is already the state.
+         */
+        public void beginTouch() {
+            this.touching = true;
+            removeMessages(1);
+            this.scrollState = 1;
+            sendEmptyMessage(2);
+        }
+
+        public void endTouch(int scrollX) {
+            this.touching = false;
+            startPolling(scrollX);
+        }
+
+        /**
+         * Follows a position change that no finger is causing. A pending poll is left alone, since
+         * restarting it on every change would keep putting the stop check off.
+         */
+        public void followScroll(int scrollX) {
+            if (this.touching) {
+                return;
+            }
+            reportMoving();
+            if (!hasMessages(1)) {
+                startPolling(scrollX);
+            }
+        }
+
+        private void reportMoving() {
+            if (this.scrollState != 1) {
+                this.scrollState = 1;
+                sendEmptyMessage(2);
+            }
+        }
+
+        private void startPolling(int scrollX) {
+            removeMessages(1);
+            this.lastScrollX = scrollX;
+            sendEmptyMessageDelayed(1, (long) this.delay);
         }
 
         @Override
@@ -80,12 +126,8 @@
                             sendEmptyMessage(2);
                             return;
                         }
-                        this.lastScrollX = this.viewRef.get().getScrollX();
-                        if (this.scrollState != 1) {
-                            this.scrollState = 1;
-                            sendEmptyMessage(2);
-                        }
-                        sendEmptyMessageDelayed(1, (long) this.delay);
+                        reportMoving();
+                        startPolling(scrollX);
                         return;
                     }
                     return;
@@ -103,6 +145,10 @@
 
     private final ScrollStateHandler scrollStateHandler;
     private OnScrollListener scrollListener;
+    /**
+     * Whether scrolls that no touch drives also change the reported scroll state.
+     */
+    private boolean followNonTouchScrolls = false;
 
     public HorizontalScrollStateView(Context context) {
         super(context);
@@ -130,22 +176,32 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollPositionChanged(l, t, oldl, oldt);
         }
+        if (this.followNonTouchScrolls && l != oldl) {
+            this.scrollStateHandler.followScroll(l);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Action 0 is ACTION_DOWN: it cancels any pending poll and reports moving at once.
-        if (ev.getAction() == 0) {
-            this.scrollStateHandler.removeMessages(1);
-            this.scrollStateHandler.setScrollState(1);
-            this.scrollStateHandler.sendEmptyMessage(2);
-        } else if (ev.getAction() == 1) {
-            this.scrollStateHandler.removeMessages(1);
-            this.scrollStateHandler.setLastScrollX(getScrollX());
-            this.scrollStateHandler.sendEmptyMessageDelayed(1, 50);
+        int action = ev.getAction();
+        // A move with no touch in progress is a drag taken over from a child that got the down.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !this.scrollStateHandler.isTouching())) {
+            this.scrollStateHandler.beginTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scrollStateHandler.endTouch(getScrollX());
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether scrolls that no touch drives, such as scrollTo and smoothScrollTo, report
+     * moving and stopped as well. Off by default, because a listener that scrolls when it hears
+     * of a stop would then be called again for its own scroll.
+     */
+    public void setFollowNonTouchScrolls(boolean followNonTouchScrolls) {
+        this.followNonTouchScrolls = followNonTouchScrolls;
     }
 
     /**
